An article result carries up to three optional price references: last, cheapest and previous. Any of them can be absent, and two can hold the same reference, as when the last price is also the cheapest. Today a screen that wants to list the prices must check each one for null and weed out repeats itself, and it may show one price twice. The result should offer its present price references as one list, in the order last, cheapest, previous, without repeats, and say whether it has any at all. Everything it already offers stays the same.

The result exposes its price references as three separate public fields, `last`, `cheapest` and `previous`, and the header comment says that any of them may be null. Beyond those fields the class offers nothing about prices as a group. A caller that wants to show whatever prices exist has to know all three names, test each for null, and decide for itself what to do when two of them are the same reference. That knowledge belongs to the class that bundles them.

The need is real in the rest of the program. `ProductDetailLambda` pulls `last`, `previous` and `cheapest` out one by one, and `ViewModelFetchJob` builds a result with an empty code list and null for all three references, so the case with no prices at all does occur. I have not checked how each screen treats a repeated price, but nothing in the fields warns that it can happen, and an article bought only once or twice probably produces it.

I want two small questions answered here. `getPriceRefs` returns the references that are present, in the order last, cheapest, previous, which is the order in which the fields are declared and in which `toString` prints them. `hasPriceRefs` says whether there is at least one, so that a screen can leave out a whole price section without building a list only to look at its size.

For repeats I rely on `equals` of `PriceRef`, through `contains` on the list being built. The class's own `equals` already compares `cheapest` and `previous` with `Intrinsics.areEqual`, so equality is the measure of sameness that this class uses for these fields. Comparing by object identity would be stricter, and would let through two separately loaded objects that describe one price. Whether `PriceRef` compares by value still has to be checked; it probably does. If it does not, only the very same object is dropped, and the list is still correct, merely less compact.

A `LinkedHashSet` would also keep order and drop repeats, but callers would most likely want a list to walk or index, and for at most three entries a linear `contains` costs nothing worth saving. I also considered clearing a repeated reference in the constructor. That would be wrong: `cheapest` must still be set when it equals `last`, because callers read it by name, and it would alter what `toString` and `equals` see. So the three fields stay exactly as they are and the list is derived from them.

Take a result whose `last` and `cheapest` are equal references, call both A, and whose `previous` is a different one, B. At present a caller that reads the three fields in turn and skips only nulls ends up with A, A, B. With the new method it gets a list of two, A then B, and `hasPriceRefs` is true. The entry kept for A is the object held in `last`, since that one is added first. A caller that wants to label the entry can still compare it with the three fields, and finds that it is both the last and the cheapest.

Now take the result with null in all three places. Its `toString` ends in `last=null, cheapest=null, previous=null)` and goes on doing so. The new list is empty rather than null, so a loop over it simply does nothing, and `hasPriceRefs` is false. With only `previous` set, the list holds that single reference; the absent ones leave no gap and no null entry.

The list is built afresh on each call instead of being kept in a field. The class is described as an immutable result, and a shared mutable list would undermine that; a new one can be sorted or trimmed by its caller without touching the result. Nothing extra has to be stored either, so construction, equality and hashing need no attention. The null check and the repeat check sit in one private static helper, so the three additions cannot drift apart. Besides that, the file needs the `ArrayList` import, a word in the header comment, and a note on the fields that they may coincide, since that is the fact a future reader is most likely to miss.

A test should pin down the order with three different references, the dropped repeat for `last` equal to `cheapest` and also for `last` equal to `previous`, the empty list for three nulls, and the single entry when only `previous` is present. It should confirm that `hasPriceRefs` agrees with the list being non-empty in each case, and that clearing a returned list leaves the next call's answer intact.

@@ -1,10 +1,13 @@
 /*
  * Bundles an article with a list of codes and up to three optional price references, named last,
  * cheapest and previous, into one immutable result. Only article and codes are required: the
- * constructor rejects null for them, while any price reference may be null.
+ * constructor rejects null for them, while any price reference may be null. getPriceRefs gathers
+ * the references that are present into one list without repeats, and hasPriceRefs tells whether
+ * there is any.
  */
 package app.invoice2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,11 @@
     * the list's own equals and hashCode.
     */
    public final List codes;
+   /**
+    * last, cheapest and previous are each null when there is no such price. They are not
+    * necessarily different: the last price can also be the cheapest one, for example. Use
+    * getPriceRefs to go through them without meeting a null or a repeat.
+    */
    public final PriceRef last;
    public final PriceRef cheapest;
    public final PriceRef previous;
@@ -34,6 +42,29 @@
 
    public final Article getArticle() {
       return this.article;
+   }
+
+   /**
+    * Returns the price references that are present, in the order last, cheapest, previous. A
+    * reference that equals an earlier one is left out, so the same price is never listed twice.
+    *
+    * The list is empty when there is no price reference. It is a new list on every call, so the
+    * caller may change it without affecting this result.
+    */
+   public final List<PriceRef> getPriceRefs() {
+      List<PriceRef> refs = new ArrayList<>(3);
+      addIfNew(refs, this.last);
+      addIfNew(refs, this.cheapest);
+      addIfNew(refs, this.previous);
+      return refs;
+   }
+
+   /**
+    * Tells whether at least one price reference is present, that is, whether getPriceRefs would
+    * return a list that is not empty.
+    */
+   public final boolean hasPriceRefs() {
+      return this.last != null || this.cheapest != null || this.previous != null;
    }
 
    public String toString() {
@@ -78,4 +109,13 @@
          }
       }
    }
+
+   /**
+    * Appends ref to refs unless it is null or equal to an entry that is already there.
+    */
+   private static void addIfNew(List<PriceRef> refs, PriceRef ref) {
+      if (ref != null && !refs.contains(ref)) {
+         refs.add(ref);
+      }
+   }
 }
